Response headers can only be read through a plain map, so a caller has to match the exact capitalisation of each name, although HTTP header names are case-insensitive. A caller holding a general response must also work out its concrete type first. Let callers look up a header by name, ignoring case, for its first value or all values, on the header collection and on any response. Existing map access must keep working.

ResponseHeaders is only a holder for values, a Map<String, List<String>>, and offers no lookup of its own. A caller therefore indexes the map directly, and with an ordinary map that comparison is case-sensitive. HTTP header names are not: the same header may arrive as Content-Type from one server and as content-type over HTTP/2, where names are sent in lower case. Code that asks for the wrong spelling gets null and cannot distinguish that from a header that is really absent. SessionResponse adds a second obstacle, because its only member is body. Whoever holds the general type has to check for the concrete class before reaching any headers.

I put the name matching in ResponseHeaders, since that class owns the map. getAll filters the entries with equals and ignoreCase, then joins their values, and get returns the first of them. Normalising the keys when the object is constructed would make lookups cheaper, but it would change what values returns to code that reads it today. Headers per response are few, so a linear scan is acceptable, and values stays exactly as it was passed in.

On SessionResponse I add header and headerValues, which both rely on one private function that picks the headers by concrete type. An abstract headers property would look tidier, but it would force every subclass to supply one, including any that may be defined elsewhere, and a failure has no headers to supply. With the type check, HttpFailure and any unknown subclass fall into the else branch, so header returns null and headerValues returns an empty list. The constructors stay as they are, so the client that builds TextSessionResponse with a ResponseHeaders needs no change.

Take a map with the single entry content-type to a list holding text/plain. Today values["Content-Type"] gives null, while the new get("Content-Type") gives text/plain, and header("Content-Type") on a JsonSessionResponse carrying those headers gives the same. Now take a map with Set-Cookie to a=1 and set-cookie to b=2, in that order. Indexing the map with either name finds only one of the two values, whereas getAll("SET-COOKIE") returns both, a=1 first, because it follows the iteration order of the map.

A header that is present with an empty value list yields null from get, just like a missing one; a caller who needs to tell them apart can still inspect values. Tests should pin down a lookup in a different case, the merging of two spellings in map order, and null or an empty list for an unknown name. They should also cover header on each of the three successful response types and on an HttpFailure, and check that values still returns the original keys.

@@ -49,8 +49,17 @@
 /** One timeout for connecting, the whole request and the socket. */
 class RequestTimeouts(val timeoutMillis: Long)
 
-/** Each header name with its values. */
-class ResponseHeaders(val values: Map<String, List<String>>)
+/** Each header name with its values; [get] and [getAll] ignore the case of the name. */
+class ResponseHeaders(val values: Map<String, List<String>>) {
+    /** The first value of the header [name], or null if there is none. */
+    operator fun get(name: String): String? = getAll(name).firstOrNull()
+
+    /** All values of the header [name]; names that differ only in case count as one header. */
+    fun getAll(name: String): List<String> =
+        values.entries
+            .filter { it.key.equals(name, ignoreCase = true) }
+            .flatMap { it.value }
+}
 
 /** A mark the server sets on a response. */
 data class SessionFlag(val value: String) {
@@ -83,6 +92,23 @@
 /** The answer to a request; [body] is its text. */
 abstract class SessionResponse {
     abstract val body: String
+
+    /**
+     * The first value of the response header [name], in any case; null if there is none.
+     * An [HttpFailure] keeps no headers.
+     */
+    fun header(name: String): String? = receivedHeaders()?.get(name)
+
+    /** All values of the response header [name], in any case; empty if there are none. */
+    fun headerValues(name: String): List<String> = receivedHeaders()?.getAll(name).orEmpty()
+
+    private fun receivedHeaders(): ResponseHeaders? =
+        when (this) {
+            is JsonSessionResponse -> headers
+            is TextSessionResponse -> headers
+            is RawSessionResponse -> headers
+            else -> null
+        }
 }
 
 /** A successful JSON response. */
